The home screen card for an active timer always shows the start time as it is stored, for example 13:05. Someone whose device is set to the 12-hour clock sees a time that disagrees with the clock on the rest of the phone and has to convert it. The card should follow the device's clock setting: on a 12-hour device the start time appears in that form, with the morning or afternoon marker and digits of the screen's language. On a 24-hour device the text stays exactly as it is today, and so does any stored time that isn't a valid 24-hour time.

When the card shows a timer, showActiveTimer takes the characters at indexes 11 through 15 of startTimeText and later appends them, coloured, after the start-time title. Nothing between those two steps looks at how the device displays time. The stored text is probably a date followed by a 24-hour clock time, so the card ends up repeating the storage format on screen. That suits a 24-hour device, but on a 12-hour one it leaves the user to do the conversion.

The platform already holds the preference. is24HourFormat in the Android DateFormat class answers for the user's setting, and getTimeFormat returns a formatter that respects both that setting and the locale of the context it is given. I prefer this to subtracting twelve and adding a marker by hand, because the marker's wording and its position relative to the digits differ between languages. The title beside the time already takes its text from O(), so passing O() to the formatter keeps both halves of the line in the same language.

I don't want to send every time through the formatter, though. In some locales it would change the digits or the padding even for 24-hour users, who have nothing to gain from that. So the 24-hour case returns the extracted text untouched, and only the 12-hour case is formatted. There the digits follow the locale as well, which is a visible effect in languages with their own numerals and the expected one for a localised time.

The extraction itself stays as it is, including its demand for at least 16 characters. I convert only where the span for the time is created, inside the block that has already checked binding. That placement matters: asking for the clock setting needs O(), and this method can probably run from a posted task after the view is gone. If I converted right after the substring, the method would call O() at that point even with binding null. At the span, O() has just been used for the colour, so the conversion adds no new requirement on the fragment's state.

Take a startTimeText of "2024-03-05 13:05:00". The present lines extract "13:05" and append exactly that on every device. With the conversion, a 24-hour device still gets "13:05", while a 12-hour device in US English gets 1:05 PM. Midnight is the case a hand-written version tends to get wrong: "00:20" is appended as it stands today, and on the same 12-hour device it becomes 12:20 AM.

The five characters may not always be a clock time, since their meaning rests on whatever writes startTimeText. I therefore check them against a strict pattern, hours 00 to 23 and minutes 00 to 59, before parsing. Something like "24:10", or a time written in non-Latin digits, fails the pattern and is appended as before, so the card never shows an invented time and the parsing cannot throw. For the formatter I build the instant as minutes since the epoch and set its zone to UTC. Using today's date in the local zone would let a daylight-saving jump move a time that falls in the skipped hour.

The comment describing the two spans speaks of the extracted time being appended, which would no longer be accurate on a 12-hour device, so it has to change too. HomeUpdateRunnable calls showActiveTimer with no arguments, and that keeps working because the signature is the same. A change to the device setting shows up the next time the card is rendered; I add no listener for it. The 12-hour text is longer, so the width of the timeActive view in the layout still has to be checked.

Tests should pin "13:05" and "00:20" under both clock settings, with "12:00" added for noon, and should confirm that an invalid value such as "24:10" comes back unchanged. The 12-hour expectations should fix the locale and tolerate different kinds of space before the marker, because the platform's locale data may vary there. A case with binding null is also worth having, to show that the clock setting is not consulted then.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -90,6 +91,8 @@
 import views.ViewLookup;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class HomeFragment extends ServiceStatusFragment implements ServiceStatusFragment.ServiceActionListener {
@@ -461,12 +464,14 @@
                 // Takes the five characters at indexes 11 through 15 of startTimeText. The text
                 // must be at least 16 characters long, or substring throws
                 // StringIndexOutOfBoundsException.
+                // The result is still in stored form; toDeviceClock adapts it when it is shown.
                 timeActive = startTimeText.substring(start,end);
             }
             if (binding != null) {
                 BaseApplication.Companion.getContext();
                 // timeActive is built in two spans: the start-time title in color_text_2 is set
-                // first, then the extracted time in color_text_3 is appended to it.
+                // first, then the extracted time, in the device's clock format and in
+                // color_text_3, is appended to it.
                 String title = O().getResources().getString(R.string.timer_start_time) + ":  ";
                 int color= ContextColors.getColor(O(),R.color.color_text_2);
                 SpannableString textTitle = new SpannableString(title);
@@ -481,7 +486,8 @@
             if (binding != null) {
                 BaseApplication.Companion.getContext();
                 int colorTime= ContextColors.getColor(O(),R.color.color_text_3);
-                SpannableString time = new SpannableString(timeActive);
+                // Converted only here, behind the binding check, because toDeviceClock needs O().
+                SpannableString time = new SpannableString(toDeviceClock(timeActive));
                 RelativeSizeSpan sizeTime = new RelativeSizeSpan(1.0f);
                 int startTime = 0;
                 int endTime = time.length();
@@ -514,6 +520,27 @@
                 timerAnimator.pulse(binding != null ? binding.itemBinding.animate : null);
             }
         }
+    }
+
+    /**
+     * Adapts a stored "HH:mm" text to the device's clock setting. On a 12-hour device the result
+     * has the digits and the day-period marker of the screen's locale. The text comes back
+     * unchanged on a 24-hour device, or when it is not a valid 24-hour time.
+     */
+    private String toDeviceClock(String clockText) {
+        if (DateFormat.is24HourFormat(O())) {
+            return clockText;
+        }
+        if (!clockText.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return clockText;
+        }
+        int hour = Integer.parseInt(clockText.substring(0, 2));
+        int minute = Integer.parseInt(clockText.substring(3));
+        // Both the instant and the formatter use UTC, so no daylight-saving jump can shift the
+        // time that is shown.
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(O());
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clockFormat.format(new Date(TimeUnit.MINUTES.toMillis(hour * 60L + minute)));
     }
 
     /**
